The like prompt reports its answer to the hosting activity in two places, the yes-button path and the back-press cancel path. Each builds its own identical Handler-posted Runnable that null-checks the listener and calls onLikeButtonPressed, differing only in the boolean passed. The button tags are also bare 1 and 0, and the click routing compares against a literal that must be kept in step with onCreateView by hand. Please fold the delivery into one place and give the two tags names. The prompt's behaviour toward the activity must stay exactly as it is today.

Today the fragment delivers its result in two near-identical blocks. In onButtonClicked, when the tag is not 0, it calls new Handler().post with an anonymous Runnable whose run method checks resultListener against null and then calls onLikeButtonPressed(true). onCancel does the same thing with onLikeButtonPressed(false). The only difference between the two is the boolean. The explanation of why the callback is posted rather than called directly sits as a comment on only one of the copies, so a reader of onCancel gets no reason for the deferral.

The second weakness is the tags. onCreateView sets 1 on the yes button and 0 on the no button, and onButtonClicked decides by comparing the tag with a literal 0. The javadoc on onButtonClicked repeats these numbers again. Nothing in the code ties the three places together, so changing one of them, or adding another button, risks a silent mismatch.

I plan to add one private helper that takes the boolean and does the posting and the null-checked listener call. Both paths then shrink to a single call, with true from the click path and false from onCancel. The comment about deferring to a later loop pass moves onto the helper and now covers both the click and the cancel case. For the tags I add two private static final int constants, TAG_YES = 1 and TAG_NO = 0. I use them in the setTag calls and in the comparison, and the javadoc refers to them by name.

I keep the comparison as type != TAG_NO rather than switching it to type == TAG_YES. With only two tags the two forms agree. Still, the present logic is "anything but the no tag posts true", and keeping that exact condition means the refactor cannot change behaviour. The helper is a plain private method, not a Runnable field or a second inner class. Each call still needs a fresh Runnable that captures the boolean, and an anonymous class capturing a final parameter does this in the file's existing style. I also leave LikeClickHandler, its clearOwner call in onDestroyView, and the public LikeResultListener interface and static show method untouched. MainActivity implements LikeDialogFragment.LikeResultListener and calls LikeDialogFragment.show(this), so both must keep their names and signatures.

Order matters on the click path. dismiss() is still called before the result is posted, and the post still happens through a new Handler on the current thread. So the listener is still invoked on a later pass of the loop, after dismiss has been queued. On the cancel path, onCancel still does not call super and still only posts false. The null check on resultListener moves into the helper unchanged, so a listener that has gone away between the post and the run is still skipped on both paths.

Two examples. Pressing yes gives a view tagged 1. Today type is 1, 1 != 0 holds, and a Runnable posting onLikeButtonPressed(true) is queued after dismiss. After the change type is 1, 1 != TAG_NO holds, and the helper queues the same call with true. Pressing no gives tag 0. Today 0 != 0 is false, so only dismiss runs. After the change 0 != TAG_NO is also false, with the same result. A back press goes through onCancel, which today posts false and afterwards calls the helper with false.

Nothing outside the fragment has to change. The constants are private and the tags are internal to this view hierarchy. The layout ids R.id.b_dialog_like and R.id.b_dialog_cancel and the styling call on the body text stay as they are.

A test should pin down three things on a hosted fragment with a recording listener, after idling the main looper. A click on the yes button yields exactly one call with true. A click on the no button yields no call. A cancel yields exactly one call with false. A test for the yes case should also check that the callback has not fired synchronously inside the click, so the deferral stays in place.

@@ -31,6 +31,9 @@
     public interface LikeResultListener {
         void onLikeButtonPressed(boolean app_like);
     }
+    private static final int TAG_YES = 1;
+    private static final int TAG_NO = 0;
+
     private LikeResultListener resultListener;
     private LikeClickHandler clickHandler;
 
@@ -56,25 +59,32 @@
     }
 
     /**
-     * The tag set in onCreateView decides the outcome: 1 posts true, and 0 ends here after the
-     * dismiss.
+     * The tag set in onCreateView decides the outcome: TAG_YES posts true, and TAG_NO ends here
+     * after the dismiss.
      */
     private void onButtonClicked(final View view) {
         int type = (Integer) view.getTag();
         dismiss();
 
-        if(type != 0) {
-            // Posting through a Handler on the current thread delivers the callback on a later
-            // loop pass, after dismiss has been queued, rather than inside the click itself.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (resultListener != null) {
-                        resultListener.onLikeButtonPressed(true);
-                    }
+        if (type != TAG_NO) {
+            postResult(true);
+        }
+    }
+
+    /**
+     * Delivers the answer to the listener. Posting through a Handler on the current thread
+     * delivers the callback on a later loop pass, after dismiss has been queued, rather than
+     * inside the click or cancel callback itself.
+     */
+    private void postResult(final boolean appLike) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onLikeButtonPressed(appLike);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -90,14 +100,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (resultListener != null) {
-                    resultListener.onLikeButtonPressed(false);
-                }
-            }
-        });
+        postResult(false);
     }
 
     @Override
@@ -117,9 +120,9 @@
         View v = inflater.inflate(R.layout.dialog_like, container, false);
 
         Button yesBtn = v.findViewById(R.id.b_dialog_like);
-        yesBtn.setTag(1);
+        yesBtn.setTag(TAG_YES);
         Button noBtn = v.findViewById(R.id.b_dialog_cancel);
-        noBtn.setTag(0);
+        noBtn.setTag(TAG_NO);
 
         yesBtn.setOnClickListener(clickHandler);
         noBtn.setOnClickListener(clickHandler);
